If playback is paused while a source is still preparing, the pause does not last: as soon as loading finishes, the prepared callback starts the player regardless of what was asked in the meantime. Likewise, a start that arrives while a reused player is still preparing goes straight to the player, which may not be ready for it. A pause or start issued during loading should be honoured once the source is ready, so that a user who pauses early sees a paused video rather than one that begins playing on its own.

Right now `start` with an existing player calls `player.start()` directly. Without a player it calls `prepare`, which sets the data source and calls `prepareAsync`. The player is configured with start-on-prepared set to 0, so it never starts itself. Instead `onPrepared` calls `player.start()` whenever `player` is non-null. That unconditional call is the weakness: `onPrepared` does not know whether anyone asked for a pause between `prepareAsync` and the moment loading finished.

Consider a user who opens a video and taps pause 200 ms later, while the stream is still loading. `pause` calls `player.pause()` on a player that has not finished preparing. That probably has no lasting effect, because the player is not playing yet. When loading completes, `onPrepared` calls `player.start()` and the video plays, even though the last request was a pause. The same gap appears in reverse when a reused player is reset by `prepare` and `start` arrives before preparation ends. That `player.start()` goes to a player that is still loading, and all that really makes playback begin is the later call in `onPrepared`.

The fix needs two pieces of state. The first records whether the current source has finished preparing. The second records whether playback should begin once it has. The `started` field already exists but nothing in the class reads or writes it, and other code might depend on it. I'd rather not give it a meaning it never had. So I add two private fields: `prepared` and `playWhenPrepared`.

`prepare` clears `prepared` and sets `playWhenPrepared` to true. Every new source starts unprepared and, as today, plays once ready unless something intervenes. `release` clears `prepared`, because the next player, including the one rebuilt after `onError` releases, has to go through `onPrepared` again. `onPrepared` sets `prepared` to true and then calls `player.start()` only when `playWhenPrepared` is still true. `pause` clears `playWhenPrepared` and still calls `player.pause()` as before, so a pause on a player that is already playing behaves exactly as it does now. `start` sets `playWhenPrepared` to true. Then it builds the player through `prepare` when there is none, calls `player.start()` only when `prepared` is true, and otherwise leaves the pending start for `onPrepared`.

I considered keeping `start` as it is and changing only `pause` and `onPrepared`. That leaves a hole: after a pause during loading, a start that comes before `onPrepared` would call `player.start()` on a preparing player and leave the flag false. `onPrepared` would then decline to start, and the user's last request, play, would be lost. The flag only tracks intent correctly if `start` also records it. A second option was to skip `player.pause()` while unprepared. I leave that call in place so that nothing changes for calls the player already handles.

Threading matters here. `onPrepared` runs on the player's callback thread, while `start` and `pause` probably run on the media manager's thread. Both fields are volatile. `start` writes `playWhenPrepared` before reading `prepared`, and `onPrepared` writes `prepared` before reading `playWhenPrepared`. So when the two race, at least one of them sees the other's write. Either `onPrepared` sees the start request, or `start` sees that preparation is done and calls `player.start()` itself. A start cannot be dropped between the two.

For `pause` racing `onPrepared`, suppose `onPrepared` reads the flag before `pause` clears it. Playback then begins, and `pause` still calls `player.pause()`, but nothing makes that call come after the `player.start()` in `onPrepared`, so it may not stop it. If `pause` clears the flag first, `onPrepared` does not start at all. Only in that second case is the player sure to end up paused.

Here is the example under both versions. Today the sequence is prepare, pause during loading, then `onPrepared`. It ends with `isPlaying` returning true. Under the new lines, `prepare` sets `playWhenPrepared` to true and `pause` sets it to false. `onPrepared` then sets `prepared` to true, sees false and skips `player.start()`, so `isPlaying` returns false. With a start tapped after the pause but still before loading ends, `playWhenPrepared` is back to true. `start` sees `prepared` false and does nothing further, and `onPrepared` starts playback, so `isPlaying` ends up true.

Behaviour after completion stays the same. `prepared` remains true after `onCompletion`, so a later `start` goes straight to `player.start()` as today. After `onError`, `release` sets `player` to null and clears `prepared`. The next `start` goes through `prepare`, which resets both flags, and then waits for `onPrepared`. If `prepare` fails before `prepareAsync` and ends in `handlePrepareError`, a later `start` on the idle player only sets the flag. Today it calls `player.start()` on an idle player, which probably throws and is caught, so neither version plays.

`onPrepared` still posts the prepared notice to the current Jzvd or the playback listener even when it does not start the player. That notice says loading is done, which stays true. Whether the Jzvd's own prepared handler moves its UI into a playing state still has to be checked separately. This class cannot decide that. Seeking and buffering are untouched.

Several comments have to follow. The class header says `onPrepared` starts playback itself and gets the pause exception; the comment in `start` gets a note that a player still preparing is left to `onPrepared`. The comment above the start call in `onPrepared` now mentions the condition. The comment on the start-on-prepared option stays true as written.

A test should pin down four things. First, a pause between `prepare` and `onPrepared` leaves `isPlaying` false after `onPrepared`. Second, a pause followed by a start in that window leaves it playing. Third, a plain `prepare` still starts playback from `onPrepared`. Fourth, after `onError` the rebuilt player waits for its own `onPrepared` before `start` reaches it.

@@ -1,7 +1,9 @@
 /*
  * Drives playback through IjkMediaPlayer. prepare creates and configures the player on first use,
  * or resets a reused one, then sets the URL from dataSource and prepares asynchronously.
- * onPrepared starts playback itself, since the player is told not to start on its own. Prepared,
+ * onPrepared starts playback itself, since the player is told not to start on its own, unless
+ * pause was called while the source was still loading; a start in that window is likewise held
+ * until onPrepared. Prepared,
  * completion, error and buffering events go to the playback listener when one is registered,
  * otherwise to the current Jzvd and the floor views. bufferProgress caches the last buffering
  * update for getBufferPercentage, and onError releases the player so the next start builds a new
@@ -31,17 +33,31 @@
      */
     private int bufferProgress = 0;
     boolean started = false;
+    /**
+     * Whether the current source has finished preparing; cleared by prepare and release, set in
+     * onPrepared.
+     */
+    private volatile boolean prepared = false;
+    /**
+     * Whether onPrepared should start playback. prepare and start set it and pause clears it, so a
+     * pause that arrives while the source is still loading is not undone when loading finishes.
+     */
+    private volatile boolean playWhenPrepared = true;
 
     @Override
     public void start() {
         Logger.info("DemoVideoPlayer", "start");
         try {
+            // The request is recorded before prepared is read; onPrepared does the reverse, so
+            // a start racing the end of loading is seen by at least one of them.
+            playWhenPrepared = true;
             // With no player, prepare creates one and onPrepared starts it once loading finishes,
-            // so this returns before playback begins.
-            if (player != null) {
+            // so this returns before playback begins. A player that is still preparing is left
+            // to onPrepared for the same reason.
+            if (player == null) {
+                prepare();
+            } else if (prepared) {
                 player.start();
-            } else {
-                prepare();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +68,10 @@
     public void prepare() {
         // Options, listeners and looping are applied when the player is created. A reused
         // player is just reset; setLooping updates its looping mode directly.
+        // Every new source starts unprepared and plays as soon as it is ready unless pause is
+        // called before that.
+        prepared = false;
+        playWhenPrepared = true;
         if (player == null) {
             player = new IjkMediaPlayer();
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 1048576);//1MB
@@ -99,6 +119,8 @@
 
     @Override
     public void pause() {
+        // Cleared even while preparing, so onPrepared leaves the player paused.
+        playWhenPrepared = false;
         try {
             if (player != null) {
                 player.pause();
@@ -133,6 +155,9 @@
 
     @Override
     public void release() {
+        // The next player, including the one rebuilt after an error, has to reach onPrepared
+        // again before start goes to it directly.
+        prepared = false;
         if (player != null) {
             // Clearing the field makes the next prepare create and configure a new player.
             player.release();
@@ -193,8 +218,10 @@
     public void onPrepared(IMediaPlayer mp) {
         try {
             Logger.info("DemoVideoPlayer", "onPrepared");
-            // Playback is started here because start-on-prepared is off.
-            if (player != null) {
+            prepared = true;
+            // Playback is started here because start-on-prepared is off, but only when no pause
+            // has come in since the last prepare or start.
+            if (player != null && playWhenPrepared) {
                 player.start();
             }
             JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
